The developer screen tests only ever answer the document picker with a successful choice. Someone who opens the picker and backs out sends the page a cancelled result with no data, and no test covers that on the cognition or file transfer pages.

Please cover it. Backing out after a folder or video has been chosen must leave the status and typed values alone, and the next run must still use the earlier choice. Backing out of the upload picker must upload and announce nothing, and a later choice must still work. Existing checks stay as they are.

The helper `pick` is how these tests answer a picker, and it knows one answer only. It takes the intent from `nextStartedActivityForResult`, passes `Activity.RESULT_OK` with an `Intent` whose data is the given uri, and idles the looper. The platform has a second ordinary answer. When the user presses back in the documents UI, the page receives `Activity.RESULT_CANCELED` and a null intent. With `pick` as it stands a test cannot express that, because the result code is fixed and the uri is a non-null `Uri`.

That answer deserves a test because it is easy to get wrong in a result handler. A handler that reads the uri before it checks the result code throws on the null intent. A handler that stores whatever it received replaces an earlier choice with nothing. The page code is not part of this change. I expect that it checks the result properly, but that still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the page and not in the test.

I split `pick` into a shared `answer`, which takes the result code and a nullable `Intent`, and two thin callers. `pick` keeps its signature, and for a uri such as `primary:mome/up.txt` it still delivers `RESULT_OK` with that uri and then idles. The new `dismiss` delivers `RESULT_CANCELED` and null. I considered giving `pick` a nullable uri instead, but then a null would have to change the result code silently, and `pick(null)` reads badly at the call site. Copying the body into a second helper would work too, but the lookup of the started intent and the idling would then exist twice.

In the image folder test, the useful moment for the dismissal is after the folder has been chosen. At present the test picks `primary:mome/set`, types a confidence of 1 and starts the run, so the page never has a choice to lose. I open the picker again through `btn_choose_file`, dismiss it, and compare the status and confidence texts with those read just before. The start that follows then has to work on the folder chosen first, so a page that forgets the folder should fail further on in the same test.

The video test gets the same treatment, but after the odd inputs are in place. The test types "0" as the frame rate and an empty confidence. I read both fields and the status, dismiss a second video picker, and expect the same three texts. I compare against the values read beforehand and not against the literals "0" and "", because the point is that a dismissal changes nothing. How the page treats invalid input is a separate question. The run then starts with the clip chosen before the dismissal.

For the upload the order is reversed, because choosing a file there probably starts the transfer at once and leaves no stored choice to protect. The test therefore dismisses the picker first and chooses `up.txt` afterwards. Between the two, `shown` must be empty, there must be no broadcast with the upload action, and `btn_upload` must still be enabled. The check on the button has to be explicit, since `performClick` runs the listener of a disabled view too, so a second successful click would not prove that a user could press it.

A check that nothing happens can pass simply because it looks too early. An upload started by mistake would probably report from a background thread, so idling the looper straight after the dismissal is not enough. I let the test sleep for 500 ms and idle again before it looks. There is no condition to poll for here, because the expected outcome is that nothing arrives. The cost is half a second in one test.

I keep these cases inside the existing tests instead of writing separate ones. The folder, the clip and the text listener are already set up there, and the real run or upload that follows is the best proof that the page still works after a dismissal. None of the present assertions has to be loosened for this. The one gap I leave open is starting a run when no choice was ever made, because nothing in these lines says what the page should do then.

@@ -84,8 +84,16 @@
             (this as DeveloperActivity).supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
 
     /** Answers the picker the page started as the system's documents UI does, with [uri]. */
-    private fun Activity.pick(uri: Uri) = shadowOf(this).run {
-        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    private fun Activity.pick(uri: Uri) = answer(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Leaves the picker the page started without a choice, as the back button does: the page gets
+     * RESULT_CANCELED and no intent.
+     */
+    private fun Activity.dismiss() = answer(Activity.RESULT_CANCELED, null)
+
+    private fun Activity.answer(resultCode: Int, data: Intent?) = shadowOf(this).run {
+        receiveResult(nextStartedActivityForResult.intent, resultCode, data)
         looper.idle()
     }
 
@@ -140,6 +148,12 @@
         val view = tools.page<CognitionFragment>()
         view.click(R.id.btn_choose_file)
         tools.pick(DocumentsContract.buildTreeDocumentUri(docs, "primary:mome/set"))
+        // The picker is opened again and left without a choice: the page looks as it did, and the
+        // run below has to find its images in the folder chosen before.
+        val before = view.text(R.id.tv_status) to view.text(R.id.et_confidence)
+        view.click(R.id.btn_choose_file)
+        tools.dismiss()
+        assertEquals(before, view.text(R.id.tv_status) to view.text(R.id.et_confidence))
         view.findViewById<EditText>(R.id.et_confidence).setText("1")
 
         view.click(R.id.btn_start)
@@ -208,6 +222,13 @@
         tools.pick(DocumentsContract.buildDocumentUri(docs, "primary:mome/clip.mp4"))
         view.findViewById<EditText>(R.id.et_frame_rate).setText("0")
         view.findViewById<EditText>(R.id.et_confidence).setText("")
+        // A second picker left without a choice touches neither the status nor what was typed, and
+        // the run below still samples the clip chosen before.
+        val fields = listOf(R.id.tv_status, R.id.et_frame_rate, R.id.et_confidence)
+        val before = fields.map { view.text(it) }
+        view.click(R.id.btn_choose_video)
+        tools.dismiss()
+        assertEquals(before, fields.map { view.text(it) })
 
         FrameLog.times.clear()
         view.click(R.id.btn_video_start)
@@ -265,6 +286,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
+        // Leaving the picker without a file uploads nothing and keeps the button usable.
+        view.click(R.id.btn_upload)
+        tools.dismiss()
+        // The pause lets an upload started by mistake report from its background thread, and idle
+        // then delivers what it posted.
+        Thread.sleep(500)
+        looper.idle()
+        assertEquals(emptyList<String>(), shown)
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "com.galnoro.net.UploadEventReceiver" })
+        assertTrue(view.findViewById<View>(R.id.btn_upload).isEnabled)
+
         view.click(R.id.btn_upload)
         tools.pick(DocumentsContract.buildDocumentUri(docs, "primary:mome/up.txt"))
         view.waitFor(R.id.tv_message, "Upload 'testKey' Success")
